A play record only gives its play time back as raw text, although the app fills it with the current time in milliseconds. Any screen that wants to show recent plays first, or reason about when something was played, has to parse that text itself and decide what to do with missing or unreadable values. Let a record report its play time as a number, with one well-defined result when the time is unknown, and offer a ready newest-first ordering in which records of unknown time come last. Existing accessors, the stored text and the parcel layout must stay as they are.

The play time lives in a String, and the class treats it as opaque: getPlay_time returns the field untouched, setPlay_time assigns whatever it is handed, and the parcel carries it with writeString. The callers that create records, however, fill it with System.currentTimeMillis() turned into text. So the value has a clear numeric meaning that the record never exposes, and a history entry cannot say when it was played except as characters.

The obvious shortcut, comparing the strings, is only right while both have the same number of digits. With "999999999999" and "1700000000000", the first compares as the larger text because '9' sorts after '1', yet it is the earlier moment by far. Under the present lines a caller gets those two strings and nothing more. With a numeric reading they become 999999999999 and 1700000000000, and a newest-first order puts the second one ahead, as it should.

I want the conversion on the record itself, since the record owns the field, and I want the ordering built on that conversion so both agree on what a bad value means. Changing the field to a long would look tidier, but it would alter the type that getPlay_time and setPlay_time exchange with their callers, and it would replace the writeString call in the parcel. Text that is not a number could not be carried at all. Keeping the String and deriving the number on demand leaves all of that alone. Parsing happens on each call, which costs little for a history list and leaves no second field to keep in step with the setter.

The method name needs some care. Records are probably also written out as JSON by a mapper that discovers properties through getter names, so a method called getPlayTimeMillis could slip an extra key into saved history. I therefore call it playTimeMillis, without the prefix, and say why in its comment. Whether the mapper really works that way still has to be checked, but the plain name is safe in either case.

For an unknown time I return a named constant, PLAY_TIME_UNKNOWN, with the value -1, instead of throwing. A new record that has not had its time set is legitimate, and one odd entry should not break the sorting of a whole list. Null, empty text and something like "yesterday" all give -1. Negative numbers are folded into the same result, so "-5" also gives -1 and there is only one unknown value to test for. Surrounding blanks are trimmed, so " 42 " reads as 42. Zero remains a real time.

Because every known time is zero or more, -1 is smaller than all of them, and a descending comparison sends unknown records to the end without a special branch. The comparator, NEWEST_FIRST, compares with plain operators and does not subtract, since a long difference squeezed into an int could flip its sign. Equal times, including two unknown ones, compare as 0, so a stable sort keeps their existing order. It expects actual records: a null element would still fail, and I leave that to whoever builds the list.

One limit is worth stating. The number is taken to be milliseconds because that is what the app writes. If a play time from elsewhere came in seconds, it would parse happily and look very old. I cannot tell the two apart reliably from the digits, so I document the unit and do not guess; the form of any externally supplied values still has to be checked.

Tests should pin the conversion for a normal value, null, empty text, words, a negative number and padded digits, and confirm that getPlay_time still returns the exact text that was set. For the ordering, sorting "999999999999", null and "1700000000000" should give "1700000000000", "999999999999", null, and two records with equal times should keep their relative places.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.ixrivex.android.apis.GetHotMoviesDetailResponse;
 import com.ixrivex.android.apis.GetTvStationUrlResponse;
@@ -34,6 +36,12 @@
 	 * 电视频道
 	 */
 	public static final int USER_PLAY_RECORD_TYPE_TV = 0x00000001;
+	
+	/**
+	 * Result of playTimeMillis() when play_time holds no usable time. It is smaller than every
+	 * known time.
+	 */
+	public static final long PLAY_TIME_UNKNOWN = -1L;
 	
 	
 	private int itemType = USER_PLAY_RECORD_ITEM_TYPE_TELEVISION;
@@ -100,6 +108,23 @@
 		return play_time;
 	}
 
+	/**
+	 * Gives play_time as milliseconds since the epoch, the form the app itself writes, or
+	 * PLAY_TIME_UNKNOWN when the text is missing, not a whole number or negative. The name has
+	 * no get prefix so that JSON mapping does not take it for a property.
+	 */
+	public long playTimeMillis() {
+		if (play_time == null) {
+			return PLAY_TIME_UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(play_time.trim());
+			return millis < 0 ? PLAY_TIME_UNKNOWN : millis;
+		} catch (NumberFormatException e) {
+			return PLAY_TIME_UNKNOWN;
+		}
+	}
+
 	public void setPlay_time(String play_time) {
 		this.play_time = play_time;
 	}
@@ -130,6 +155,22 @@
 		dest.writeParcelable(getTvStationUrlResponse, 170074147);
 		dest.writeString(play_time);
 	}
+
+	/**
+	 * Orders records by play time, the most recent first. Records whose time is unknown come
+	 * last, and records with equal times compare as equal.
+	 */
+	public static final Comparator<UserPlayRecord> NEWEST_FIRST = new Comparator<UserPlayRecord>() {
+		public int compare(UserPlayRecord first, UserPlayRecord second) {
+			long firstMillis = first.playTimeMillis();
+			long secondMillis = second.playTimeMillis();
+			if (firstMillis == secondMillis) {
+				return 0;
+			}
+			return firstMillis > secondMillis ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<UserPlayRecord> CREATOR = new Parcelable.Creator<UserPlayRecord>() {
 		public UserPlayRecord createFromParcel(Parcel source) {
 			UserPlayRecord userPlayRecord = new UserPlayRecord();
